RtlRow and BoxLtr force their direction on everything inside them, not only on the Row or Box itself. A caller who only wants the children placed from a fixed side also gets flipped start padding and flipped nested rows within each child. Callers should be able to force just the container and let its children keep the direction of the surrounding screen. The default behaviour should stay as it is.

When rtl is true, RtlRow provides LayoutDirection.Rtl through LocalLayoutDirection and calls Row inside that provider, handing content straight to it. BoxLtr does the same with LayoutDirection.Ltr and Box. Because content is composed under the provider, the forced direction reaches every child as well as the container. A caller cannot separate the order or alignment of the children from the direction used inside each child.

The container needs the forced direction only for its own layout: Row resolves its horizontalArrangement, and Box its contentAlignment, with the direction of its own layout node. The children can therefore be composed under a different direction without moving the container's start edge. I read LocalLayoutDirection.current before the override and, when the new forceContent parameter is false, provide that value again around content. A caller could nest a second provider by hand, but would have to save the outer direction first, and a hard-coded Ltr or Rtl there would be wrong on a screen of the other direction. Dropping the provider and reversing the arrangement is no better, since the container's own modifier would then stop following the forced direction.

Take RtlRow on a left-to-right screen with children A and B, each with 8.dp of start padding. Today A sits at the right edge with B to its left, and the padding is on the right side of each child. With forceContent = false the order is the same, but the padding is on the left side of each child, as elsewhere on that screen. Similarly, take BoxLtr with TopStart on a right-to-left screen, holding a nested Row of A and B. Today that Row runs left to right; with forceContent = false the Box still aligns it at the top-left, while A comes to the right of B.

The parameter defaults to true, and that path still calls content under the forced direction, so existing results stay. It has no effect when rtl or ltr is false, because nothing is overridden then. It goes just before content so that trailing lambdas keep working. A call that passes content as a plain positional argument would have to name it; such calls are probably rare in Compose code, but a search for them is worthwhile. The modifier given to RtlRow or BoxLtr follows the forced direction in both modes. Switching forceContent at runtime moves content to another branch, so state remembered inside it is lost; it is best treated as a fixed choice per call.

Tests should record LocalLayoutDirection.current inside content for both values of forceContent, under a caller direction opposite to the forced one. They should also compare child positions, which must match in both modes when the children themselves have no direction-dependent layout. One more case with rtl or ltr false should confirm that content sees the caller's direction whatever forceContent says.

@@ -53,15 +53,26 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     rtl: Boolean = true,
+    forceContent: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Under Rtl, the default Arrangement.Start puts the first child at the right edge, so children
-    // run right to left.
+    // run right to left. With forceContent off, only the Row itself is forced and the inside of
+    // each child keeps the caller's direction.
     if (rtl) {
+        val callerDirection = LocalLayoutDirection.current
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl,
         ) {
-            Row(modifier, horizontalArrangement, verticalAlignment, content)
+            Row(modifier, horizontalArrangement, verticalAlignment) {
+                if (forceContent) {
+                    content()
+                } else {
+                    CompositionLocalProvider(LocalLayoutDirection provides callerDirection) {
+                        content()
+                    }
+                }
+            }
         }
     } else {
         Row(modifier, horizontalArrangement, verticalAlignment, content)
@@ -78,13 +89,25 @@
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     ltr: Boolean = true,
+    forceContent: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // With forceContent off, only the Box itself is forced and the inside of each child keeps the
+    // caller's direction.
     if (ltr) {
+        val callerDirection = LocalLayoutDirection.current
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr,
         ) {
-            Box(modifier, contentAlignment, propagateMinConstraints, content)
+            Box(modifier, contentAlignment, propagateMinConstraints) {
+                if (forceContent) {
+                    content()
+                } else {
+                    CompositionLocalProvider(LocalLayoutDirection provides callerDirection) {
+                        content()
+                    }
+                }
+            }
         }
     } else {
         Box(modifier, contentAlignment, propagateMinConstraints, content)
